The Chinese numeral formatting only produces the everyday lowercase numerals (一, 十, 百 …). Screens that show amounts, such as rewards or order totals, need the capital financial numerals (壹, 拾, 佰 …). Those are written in full, so 10 is "壹拾" rather than "拾", and they cannot be altered by adding a stroke. Please add a public `formatCapitalInteger(int)` that follows the same reading rules as the existing conversion, including "零" for gaps and the 万/亿 sections. The current `formatInteger` output must stay exactly as it is, because activity titles rely on it.

Today `formatInteger` is the only numeral conversion. It splits the number into groups of four digits, renders each group with `formatSection`, and adds the section name from `SECTIONS`. It inserts a `DIGITS[0]` when a lower group is under 1000 or empty, and at the end drops the leading "一" of "一十". Both methods read the lowercase tables `DIGITS` and `UNITS` directly. There is no way to get the same structure with another set of characters.

The capital (financial) numerals follow the same grammar. Only the characters change: 零壹贰叁肆伍陆柒捌玖 for the digits and 拾, 佰, 仟 for the units within a section. 万 and 亿 stay as they are in simplified writing, so `SECTIONS` can be shared. The one rule that differs is the shortening of 10 to 19. In everyday speech "十二" is natural. In financial writing the leading digit is kept ("壹拾贰"), because the point of the capital form is that nothing can be left implicit.

I could copy `formatInteger` and `formatSection` into capital versions, but the copies would hold about forty lines of identical zero-gap logic. That logic is the subtle part: the `zeroPending` condition depends on `part < 1000`, on whether anything lower has been written, and on whether higher groups remain. Two copies of it would drift apart. Instead I move the body into a private `formatChinese` that takes the digit table, the unit table and a `shortTen` flag. `formatInteger` and the new `formatCapitalInteger` become one-line entry points. `formatSection` gets the two tables as parameters, and only its two `append` calls that pick characters need to change.

The `shortTen` flag guards the existing `startsWith("一十")` check. Strictly, capital output can never start with "一十", so the check would be harmless without the flag. I still want the rule stated explicitly rather than holding by accident. If someone later puts another table through the shared method, the flag says clearly which styles shorten ten. The comment above the check stays true, and I extend it to say why the capital style keeps the leading digit.

Callers see no difference. `formatInteger(int)` keeps its name, its signature and its output, because it passes `DIGITS`, `UNITS` and `true`, which is exactly what the old body hard-coded. The activity list builds titles from `formatInteger(pos + 1)`, and those still read "活动一", "活动十", "活动十二". The zero case still returns the digit table's first entry, so `formatInteger(0)` is still "零", and `formatCapitalInteger(0)` gives the same character, since the capital table also starts with "零". `DistanceKMFormat` is untouched.

Some examples. For 12, the lowercase path builds "一十二", then strips the first character to give "十二", the same as now. The capital path builds "壹拾贰" and keeps it. For 105, the section loop meets the zero tens digit after "壹佰" has been written, sets `zero`, and emits "零" before "伍", giving "壹佰零伍"; the lowercase path still gives "一百零五". For 100001, the low group 1 gives "壹". `zeroPending` becomes true because higher digits remain and 1 is under 1000. The next group 10 becomes "壹拾万" with "零" appended, so the whole text is "壹拾万零壹". The lowercase result stays "十万零一".

Negative input is still not handled. The `while (num > 0)` loop never runs, so both entry points return an empty string, as `formatInteger` does today. The javadoc of both methods says non-negative, so I leave that contract alone rather than invent a sign prefix nobody has asked for. The largest int stays within the 亿 section, so `SECTIONS` still cannot be indexed past its end in either style.

The javadoc for `formatSection` needs a small change. It now renders with whichever tables it is given, not always lowercase numerals. The new public method gets its own javadoc with examples in the same style as `formatInteger`'s, plus a note about the kept "壹". I add the two capital tables right beside the existing ones, so all the character tables sit together.

A test should cover both styles on the same inputs to show that they share structure. Good inputs are 0, 10, 12, 20, 105, 1000, 10000, 100001, 100010000 and `Integer.MAX_VALUE`. The lowercase expectations should be today's exact strings, which guards against a regression in the shared method. The capital expectations should show "壹拾" kept at the start and "零" placed in the same positions as in the lowercase form.

@@ -6,6 +6,8 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿"};
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
 
     /**
      * A distance for display: under 1000 metres in metres, else in kilometres with one decimal.
@@ -23,8 +25,24 @@
      * A non-negative number in Chinese numerals, e.g. 1 "一", 10 "十", 12 "十二", 105 "一百零五".
      */
     public static String formatInteger(int num) {
+        return formatChinese(num, DIGITS, UNITS, true);
+    }
+
+    /**
+     * A non-negative number in capital (financial) Chinese numerals, e.g. 1 "壹", 10 "壹拾",
+     * 12 "壹拾贰", 105 "壹佰零伍". Unlike {@link #formatInteger(int)}, the leading "壹" before
+     * "拾" is kept, as amounts are written in full.
+     */
+    public static String formatCapitalInteger(int num) {
+        return formatChinese(num, CAPITAL_DIGITS, CAPITAL_UNITS, false);
+    }
+
+    /**
+     * The shared conversion with the given digit and unit tables; shortTen drops the "一" of a leading "一十".
+     */
+    private static String formatChinese(int num, String[] digits, String[] units, boolean shortTen) {
         if (num == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
         StringBuilder result = new StringBuilder();
         int section = 0;
@@ -33,9 +51,9 @@
             int part = num % 10000;
             num /= 10000;
             if (part != 0) {
-                String text = formatSection(part) + SECTIONS[section];
+                String text = formatSection(part, digits, units) + SECTIONS[section];
                 if (zeroPending) {
-                    text += DIGITS[0];
+                    text += digits[0];
                 }
                 result.insert(0, text);
             }
@@ -44,17 +62,17 @@
             section++;
         }
         String text = result.toString();
-        // 10 to 19 read "十", "十一", ..., not "一十".
-        if (text.startsWith("一十")) {
+        // 10 to 19 read "十", "十一", ..., not "一十"; the capital style keeps "壹拾" in full.
+        if (shortTen && text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
     }
 
     /**
-     * 1 to 9999 in numerals, with "零" for inner gaps.
+     * 1 to 9999 in the numerals of the given digit and unit tables, with the zero digit for inner gaps.
      */
-    private static String formatSection(int part) {
+    private static String formatSection(int part, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int unit = 3; unit >= 0; unit--) {
@@ -66,10 +84,10 @@
                 }
             } else {
                 if (zero) {
-                    sb.append(DIGITS[0]);
+                    sb.append(digits[0]);
                     zero = false;
                 }
-                sb.append(DIGITS[digit]).append(UNITS[unit]);
+                sb.append(digits[digit]).append(units[unit]);
             }
         }
         return sb.toString();
